The player's bookkeeping for audio focus goes wrong in three situations. If the system delays a focus request, the answer is ignored: playback carries on regardless, and the gain that arrives later does nothing. If a caller pauses while another app holds focus for a short time, playback starts again by itself once that app finishes. If a caller restarts playback during such a loss, later pauses no longer give focus back. A delayed request should hold playback until the gain, a caller's pause or stop should always win, and every caller's pause should release focus. Refused requests should behave as today.

The present code keeps two booleans about audio focus, resumeOnGain and transientLoss. A gain calls reset if either of them is true, and pause gives focus back only while transientLoss is false. Every assignment to resumeOnGain sets it to false, and it also starts as false, so half of the gain condition can never hold. In practice the whole memory of the player is transientLoss, and one boolean has to answer questions that are really different.

The first gap is in requestFocus. Both branches call requestAudioFocus and drop the Int it returns. On API 26 and above that answer can be AUDIOFOCUS_REQUEST_DELAYED, which means that focus is not held yet and that a gain will follow. The platform gives this answer only if the request accepts delayed focus, which it probably does here, but that still has to be checked. When it happens, nothing records it, so the later gain finds both booleans false and is ignored.

The second gap is in pause. It cannot tell a pause made by the focus callback from one made by a caller, because it only looks at transientLoss. After a transient loss, a caller's pause therefore keeps the request alive and leaves the boolean set. The next gain then calls reset, and playback resumes although the caller asked for silence.

The third gap is that transientLoss is cleared only by a gain or a permanent loss. If a caller restarts playback during the loss and the request is granted, the answer comes back as a return value and the platform has no reason to send a gain as well. The boolean stays true, so a later pause still skips abandonFocus. The player then sits on focus that it no longer uses, and other apps stay quiet for no reason.

All three come from the same cause: the code does not record where the player stands. I replace the two booleans with one focusState that has four values: NONE, HELD, DELAYED and LOST_TRANSIENT. Setting resumeOnGain to true on a delayed answer would be a smaller change, but it would still need rules for when each boolean is cleared, and the stale transientLoss shows how easily such a rule is forgotten. With one state, each request overwrites whatever was there before.

The state alone does not solve the pause problem, since pause is overridden: VideoPlayer overrides it and calls super.pause(). Focus handling has to go through that override so that the media really stops, and the base method then has to know who asked. I use a one-shot marker, focusPausePending, which pauseForFocus sets just before it calls pause, and which the base pause reads and clears. A check on the calling thread would be an alternative, but it would break if an override passed the call on to another thread, whereas the marker still works there.

The marker has one weak spot. If an override returns early without reaching the base method, the marker stays set and the next caller's pause is taken for a system pause. That pause then keeps the request, which is what happens today after any transient loss, so the worst case is no worse than the present. To keep the window short, moveTo clears the marker on every change of state.

Holding playback on a delayed answer needs some care with order. VideoPlayer's reset calls super.reset(), and it probably starts the media after that call. A pause made directly inside requestFocus would come too early and be undone. I therefore send a message to the handler, and its turn comes after the current work on the main thread. If a subclass starts the media from another thread, the message could still run first, so that path has to be checked in VideoPlayer.

The message gets its own code, HOLD_MESSAGE with the value 1, rather than being a posted Runnable. A posted Runnable travels as a message whose what is 0, and 0 is exactly the code the handler uses for ticks. Removing pending ticks by that code would remove the Runnable as well, and starting playback probably does just that. When the message is handled, holdWhileDelayed checks the state again, so it does nothing if the gain has already arrived or a caller has paused in the meantime.

Threads matter for the delayed case too. If the request runs off the main thread, the gain could be handled between the return of requestAudioFocus and the recording of DELAYED, and it would be lost again. For this reason the request and the move to the new state share one synchronized block on lock. The gain takes the same lock in takeAwaitedGain, so it waits until the state is in place. The calls to pause and reset stay outside the lock, because overrides may take locks of their own.

Take a transient loss, then a caller's pause, then a gain. Under the present lines the loss sets transientLoss to true, the pause skips abandonFocus, and the gain calls reset, so playback restarts. Under the new lines the loss sets LOST_TRANSIENT, and the system's own pause uses up the marker. The caller's pause then finds the marker false and calls abandonFocus, which sets NONE. If a gain is still queued, awaitsGain is false for NONE and nothing restarts.

Now take a request that is answered with AUDIOFOCUS_REQUEST_DELAYED and then a gain. At present the answer vanishes, both booleans are false, and the gain has no effect. With the change the state becomes DELAYED, the message pauses playback without giving up the request, and the gain moves the state to HELD and calls reset. If the gain comes before the message, the message sees HELD and leaves the playback alone.

Some behaviour must stay as it is. A refused request sets NONE but does not pause, so playback goes on as it does now. A permanent loss still calls pause and still gives focus back, because the marker is cleared first. A transient loss that nobody interferes with still pauses, keeps its request and calls reset on the gain. A loss that can duck remains ignored, since deciding on a lower volume is a separate matter. The signatures of requestFocus and pause do not change, so VideoPlayer's overrides keep compiling.

Tests should use a small subclass that counts pause and reset calls, with a fake or shadowed AudioManager that can answer granted, delayed or refused. They should pin down that a gain after a delayed answer calls reset once, and that a caller's pause before the gain prevents it. They should also check that a restart during a transient loss followed by a pause abandons focus, and that an undisturbed transient loss still resumes. For the delayed case the main looper has to be drained before the pause is asserted, because the hold arrives as a message.

@@ -1,8 +1,10 @@
 /*
  * Drives a player's audio focus, volume boost and a repeating tick on the main thread, leaving the
  * actual playback to subclasses. initAudioManager sets up the focus request; requestFocus, pause,
- * stop and prepare then take or give back focus. Focus callbacks pause on loss and call reset to
- * take focus back on gain. startTicking and stopTicking run a loop on a Handler: each message
+ * stop and prepare then take or give back focus, and focusState records where that leaves the
+ * player. Focus callbacks pause on loss and call reset to take focus back on gain, unless a caller
+ * has paused or stopped in the meantime. A request that the system delays holds playback until its
+ * gain arrives. startTicking and stopTicking run a loop on a Handler: each message
  * calls onTick and then posts the next message after getTickInterval. setVolume maps gains above 1
  * onto the LoudnessEnhancer, which callers assign.
  */
@@ -41,6 +43,12 @@
         @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
         private val editorDispatcher = newSingleThreadContext("co_app_editor")
 
+        /**
+         * Asks the handler to pause while a focus request is delayed. It differs from 0, the code
+         * of a tick, because scheduleTick removes every pending message with that code.
+         */
+        private const val HOLD_MESSAGE = 1
+
         private fun createHandler(player: AudioFocusPlayer) =
             PlayerHandler(player)
 
@@ -74,11 +82,15 @@
     var running = false
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
-    private var resumeOnGain = false
-    /**
-     * Set on a transient loss so the next gain takes focus back through reset.
-     */
-    private var transientLoss = false
+    /**
+     * What the last request or focus change left behind; guarded by lock and set through moveTo.
+     */
+    private var focusState = FocusState.NONE
+    /**
+     * Set just before focus handling calls pause, so that this one pause keeps the focus request
+     * alive. Any other pause comes from a caller and gives focus back. Guarded by lock.
+     */
+    private var focusPausePending = false
     var loudnessEnhancer: LoudnessEnhancer? = null
 
     /**
@@ -112,17 +124,82 @@
         loudnessEnhancer = null
     }
 
+    /**
+     * Records the answer while still holding the lock, so a gain handled on another thread waits
+     * until DELAYED is in place. A delayed request pauses playback until that gain; a refused one
+     * leaves playback as it is.
+     */
     fun requestFocus() {
         audioManager?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                focusRequest?.let { it1 -> it.requestAudioFocus(it1) }
-            } else {
-                it.requestAudioFocus(
-                    this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
+            val state = synchronized(lock) {
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    focusRequest?.let { it1 -> it.requestAudioFocus(it1) }
+                } else {
+                    it.requestAudioFocus(
+                        this,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN
+                    )
+                }
+                moveTo(toFocusState(result))
+                focusState
+            }
+            if (state == FocusState.DELAYED) {
+                // A subclass may start playback right after this call, so the pause comes later.
+                handler.sendEmptyMessage(HOLD_MESSAGE)
+            }
+        }
+    }
+
+    /** Maps the answer of requestAudioFocus; only API 26+ can answer with a delay. */
+    private fun toFocusState(requestResult: Int?) =
+        when (requestResult) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
+            else -> FocusState.NONE
+        }
+
+    /**
+     * Also forgets a pause still expected from the earlier state, so that it cannot be confused
+     * with a caller's pause later on.
+     */
+    private fun moveTo(next: FocusState) {
+        synchronized(lock) {
+            focusState = next
+            focusPausePending = false
+        }
+    }
+
+    /**
+     * Returns true when playback was waiting for this gain and no caller has paused or stopped it
+     * since; focus then counts as held.
+     */
+    private fun takeAwaitedGain(): Boolean =
+        synchronized(lock) {
+            val awaited = focusState.awaitsGain
+            if (awaited) {
+                moveTo(FocusState.HELD)
+            }
+            awaited
+        }
+
+    /**
+     * Pauses on behalf of the system and keeps the request, so that a gain can still arrive.
+     */
+    private fun pauseForFocus() {
+        synchronized(lock) {
+            focusPausePending = true
+        }
+        pause()
+    }
+
+    /**
+     * Does nothing once the gain has arrived or a caller has given up the request.
+     */
+    private fun holdWhileDelayed() {
+        val delayed = synchronized(lock) { focusState == FocusState.DELAYED }
+        if (delayed) {
+            pauseForFocus()
         }
     }
 
@@ -183,33 +260,24 @@
     }
 
     /**
-     * A gain only re-requests focus after a recorded loss. Any other change, such as a loss that
-     * can duck, is ignored.
+     * A gain only re-requests focus after a transient loss or a delayed request that no caller has
+     * given up since. A permanent loss gives focus back through pause. Any other change, such as a
+     * loss that can duck, is ignored.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (resumeOnGain || transientLoss) {
-                    synchronized(lock) {
-                        resumeOnGain = false
-                        transientLoss = false
-                    }
+                if (takeAwaitedGain()) {
                     reset()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(lock) {
-                    transientLoss = false
-                    resumeOnGain = false
-                }
+                moveTo(FocusState.NONE)
                 pause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(lock) {
-                    transientLoss = true
-                    resumeOnGain = false
-                }
-                pause()
+                moveTo(FocusState.LOST_TRANSIENT)
+                pauseForFocus()
             }
         }
     }
@@ -217,8 +285,16 @@
     override fun setRepeatMode(repeatMode: Int) {
     }
 
+    /**
+     * Gives focus back, which also cancels an awaited gain, unless pauseForFocus made the call.
+     */
     override fun pause() {
-        if (!synchronized(lock) { transientLoss }) {
+        val keepRequest = synchronized(lock) {
+            val pending = focusPausePending
+            focusPausePending = false
+            pending
+        }
+        if (!keepRequest) {
             abandonFocus()
         }
     }
@@ -247,6 +323,8 @@
     }
 
     private fun abandonFocus() {
+        // Set first, so that a gain already on its way no longer resumes playback.
+        moveTo(FocusState.NONE)
         audioManager?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 focusRequest?.let { it1 -> it.abandonAudioFocusRequest(it1) }
@@ -260,6 +338,25 @@
 
     abstract fun getTickInterval(): Long
 
+    /** Where the player stands with audio focus. */
+    private enum class FocusState {
+        /** Never asked, refused, given back or lost for good. */
+        NONE,
+
+        /** The system granted focus. */
+        HELD,
+
+        /** The request was accepted, but focus only comes with a later gain. */
+        DELAYED,
+
+        /** Another app has focus for a while; a gain should follow. */
+        LOST_TRANSIENT;
+
+        /** True while a gain should resume playback. */
+        val awaitsGain: Boolean
+            get() = this == DELAYED || this == LOST_TRANSIENT
+    }
+
     /**
      * Holds the player weakly so pending messages don't keep it alive; once it is collected, ticks
      * are dropped and the loop ends.
@@ -269,6 +366,9 @@
 
         override fun handleMessage(msg: Message) {
             playerRef.get()?.let {
+                if (msg.what == HOLD_MESSAGE) {
+                    it.holdWhileDelayed()
+                }
                 if (msg.what == 0) {
                     it.onTick()
                     // Re-posts the next tick only while running is still true.
